Tapping a card in a great deal section does nothing, although the headline of that same section opens the results with only offers shown. A tap on such a card should open offers-only results too, and be logged as a card tap with the card's own value.

The two ways into a great deal section disagree. In `tapHeadline`, `offer` is true when the section type is `OFFER` or `GREAT_DEAL`, so the headline opens offers only. In `openSection`, the branch that sets `offer = true` matches `SectionType.OFFER` alone. The comment in `tapHeadline` confirms the result: `GREAT_DEAL` takes the unhandled-type return in `openSection`. That return happens before the tap is logged, so the card neither opens anything nor leaves an analytics event.

The simplest fix is to let the existing `OFFER` branch match `GREAT_DEAL` as well. That branch never reads the payload, so I need no assumption about what data a great deal card carries. I considered having the card call `tapHeadline` instead, but that would log the tap as a headline tap and lose the card position and value. I also considered filtering on the payload, but nothing here says which class it has, and the headline already defines what this section type means for the results.

Take a card with type `GREAT_DEAL` and value "Weekend deals". Today it returns early, with no event and no results. With the wider branch, `offer` becomes true, the tap is logged with "Weekend deals", and offers-only results open. The fixed label stays tied to `sectionType == SectionType.OFFER`, because swapping it in for a great deal card would hide which deal was tapped. An `OFFER` card sets the same flag and logs the same label as before. The comment in `tapHeadline` about the difference becomes false, so it has to be reworded, while the expression below it stays as it is.

A test should pin down that a `GREAT_DEAL` card with a payload opens results with `offer` true and logs its own value, and that an `OFFER` card still logs the fixed label. `SectionView` is built for both the discover and the search entry points, so both probably gain the new behaviour. It still has to be checked that neither already handles a great deal tap itself, since that would then open two screens.

@@ -168,7 +168,10 @@
                 val data = sectionData as? Region
                 regionIds = data?.id?.let { arrayListOf(it) }
             }
-            SectionType.OFFER -> {
+            // Great deals are offers too, so their cards open the same offers-only results as the
+            // section headline. The payload is not used as a filter for either type.
+            SectionType.OFFER,
+            SectionType.GREAT_DEAL -> {
                 offer = true
             }
             SectionType.COUNTRY -> {
@@ -183,7 +186,8 @@
 
         // Offer cards log a fixed label instead of sectionValue. With action SEARCH_ENTRY_ACTION
         // the logged value is the best_offers string; with any other action it is
-        // score_a_great_deal.
+        // score_a_great_deal. GREAT_DEAL cards are not given the fixed label: they log their own
+        // sectionValue, so that the tapped deal can be told apart.
         if (sectionType == SectionType.OFFER) {
             this.logTap(
                 sectionType,
@@ -229,8 +233,8 @@
                 SectionType.WINE_TYPE -> SuggestionType.TYPE
                 else -> null
             }
-            // Both OFFER and GREAT_DEAL headlines open offers only, whereas openSection takes its
-            // unhandled-type return for GREAT_DEAL.
+            // Both OFFER and GREAT_DEAL headlines open offers only, as openSection does for the
+            // cards of these two section types.
             offer = sectionType == SectionType.OFFER || sectionType == SectionType.GREAT_DEAL
             openFilterType = null
         }.openResults()
